The settings tests only check password changes that succeed, and the toast for a wrong old password. Nothing confirms that a refused change leaves the account alone. The server's stored password and the encrypted local copy should stay as they were. Nothing covers two new passwords that do not match, an empty old password, or a mismatch on the first-time set-password screen. A regression that sends a refused change to the server, or overwrites the saved key, would lock users out on their next start. These cases should be covered, and a correct attempt after refusals should still succeed.

The settings tests drive the password screens in two ways today. The first test changes the password from "secret1" to "newpass99". It checks the success toast "密碼更換成功" and that the local "lastkey" preference decrypts to the new value. Then it restarts from the splash screen. The second test types a wrong old password, "secret0". It checks that the reset screen stays in front and that the toast reads "登入密碼錯誤". After that it removes the stub user's password and sets one through the first-time screen.

What is never checked is the consequence of a refusal. After the wrong old password, the test goes straight back with icon_back. It never looks at the stub server's user object, and it never looks at the stored key. A screen that showed the error toast but had already sent the change, or had written the new value into "lastkey" before the server answered, would pass. That failure is the dangerous one. The splash screen logs in with the stored key, as the first test's last step shows, so a wrongly overwritten key means a failed automatic login on the next start.

Two more refusal paths have no test at all. One is a confirmation that differs from the first new password. The other is an empty old password. The first-time set-password screen is only driven with two matching entries, so a mismatch there is also unchecked. These are exactly the inputs a user produces by mistyping, and the reset screen exists largely to catch them.

The file already reaches both places where a password lives. The stub server's settings hold the users as live JSON, and the second test reads the first user's "password" field back after setting it. The local copy sits in the default shared preferences under "lastkey". So the checks need no new machinery. They need a convenient way to read those two values and compare them before and after an attempt.

I add two small helpers. storedKey returns the raw, still encrypted "lastkey" string. firstUser returns the first entry of the stub server's "users" array, the same object the second test already calls ming. A third helper, assertNothingChanged, compares both against values captured before the attempt.

For a refusal I compare the raw encrypted string rather than the decrypted one. That shows the preference was not rewritten at all, and it avoids decrypting a value whose exact contents the test does not need to know. For a success, the existing tests decrypt with CryptoUtil.decrypt, and I keep that, now reading through storedKey.

I could assert literal values instead, for example that the server still holds "secret1". I capture the before values instead. The login helper is given "secret1", and the server presumably holds the same string, but the test does not depend on that. It also does not depend on whether logging in already wrote "lastkey". The only claim is "unchanged", which is what a refusal promises.

The second test gets sharper without losing anything. It captures the key and the server password right after opening settings. After the existing toast check for "secret0", it asserts nothing changed, and only then goes back. Its ming variable becomes firstUser(). This is the same object, so the later removal of "password" and the read-back after setting still act on the live JSON the comment describes.

On the first-time screen I put a mismatched pair, "abc12345" and "abc12346", ahead of the existing matching pair. The test then asserts three things. The screen stays in front. The user object still has no "password" field. The stored key still equals the value captured at the start, since neither the wrong old password nor this mismatch may touch it. The matching pair then goes through as before, and its final checks stay the same, including the decrypted "abc12345".

A new test covers the reset screen's own refusals and then one correct attempt on the same screen. With old password "secret1", new "newpass99" and confirmation "newpass98", complete must keep the reset screen in front and change nothing. With the confirmation corrected to "newpass99" but the old password emptied, the result must be the same. Finally the old password is typed as "secret1" again. The toast must now read "密碼更換成功", the server's user must hold "newpass99", and the stored key must decrypt to "newpass99". This last part shows that the refusals leave the screen usable rather than stuck.

Take the mismatched pair as an example. The current lines give no result for it, because no test enters it. If the app wrongly submitted the first field, the server's password would become "newpass99" and nothing in the file would notice. With the new lines, passwordBefore is whatever the server held after login, and firstUser().get("password") must still return that string. storedKey() must still equal keyBefore character for character. For the correct final attempt, the server field reads "newpass99", as the first test now also asserts after its own successful change.

The refusal checks deliberately assert no toast text. The file only pins down "登入密碼錯誤" for a wrong old password. Guessing the wording for a mismatch or an empty field would tie the test to strings it has no way to know, and the point here is the state of the account.

I also add the server-side assertion to the first test. Until now it only proved the local copy changed, and the splash login afterwards passes only if the server accepts the new key. An explicit check that the server's user holds "newpass99" makes a failure point at the right place.

The failing-server test keeps its position and content. The new test goes just before it, and none of the existing assertions is removed or relaxed.

@@ -88,6 +88,23 @@
         ((EditTextActiveLine) a.findViewById(id)).setEditText(text);
     }
 
+    // The locally stored password, still encrypted; comparing it before and after an attempt shows
+    // whether the attempt rewrote it.
+    private String storedKey() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString("lastkey", "");
+    }
+
+    // The logged-in account is the first user the stub server knows.
+    private JsonObject firstUser() {
+        return server.settings.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    // A refused change must leave both the server's password and the local copy as they were.
+    private void assertNothingChanged(String keyBefore, String passwordBefore) {
+        assertEquals(passwordBefore, firstUser().get("password").getAsString());
+        assertEquals(keyBefore, storedKey());
+    }
+
     @Test
     public void settingsSoundPagesFeedbackAndResetPassword() throws Exception {
         Activity setting = openSettings();
@@ -121,7 +138,9 @@
         assertEquals("密碼更換成功", ShadowToast.getTextOfLatestToast());
         // The stored password is encrypted, so it is decrypted before being compared with the new
         // one.
-        assertEquals("newpass99", CryptoUtil.decrypt(PreferenceManager.getDefaultSharedPreferences(host.app).getString("lastkey", "")));
+        assertEquals("newpass99", CryptoUtil.decrypt(storedKey()));
+        // The server holds the new password too, which the fresh start below depends on.
+        assertEquals("newpass99", firstUser().get("password").getAsString());
 
         // A fresh start from the splash screen must log in with the new stored password and reach
         // the main screen.
@@ -132,6 +151,8 @@
     @Test
     public void wrongOldPasswordIsRefusedAndAnAccountWithoutOneSetsIt() throws Exception {
         Activity setting = openSettings();
+        String keyBefore = storedKey();
+        String passwordBefore = firstUser().get("password").getAsString();
         Activity reset = click(setting, R.id.account_reset_pwd);
         type(reset, R.id.old_pwd, "secret0");
         type(reset, R.id.frg_registration_pwd1, "newpass99");
@@ -139,21 +160,57 @@
         // A wrong old password keeps the reset screen in front.
         assertEquals(reset, click(reset, R.id.complete));
         assertEquals("登入密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(keyBefore, passwordBefore);
         click(reset, R.id.icon_back);
 
         // An account registered through Facebook has no password.
-        JsonObject ming = server.settings.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject ming = firstUser();
         // The stub server keeps its users as live JSON, so removing the field here changes what it
         // answers, and the set password is later read back from this same object.
         ming.remove("password");
         Activity create = click(setting, R.id.account_reset_pwd);
         assertTrue(AppHost.visibleTexts(create).contains("設定密碼"));
+        // Two entries that differ keep the screen in front and set no password anywhere.
+        ((EditText) create.findViewById(R.id.frg_registration_pwd1)).setText("abc12345");
+        ((EditText) create.findViewById(R.id.frg_registration_pwd2)).setText("abc12346");
+        assertEquals(create, click(create, R.id.complete));
+        assertFalse(ming.has("password"));
+        assertEquals(keyBefore, storedKey());
+
         ((EditText) create.findViewById(R.id.frg_registration_pwd1)).setText("abc12345");
         ((EditText) create.findViewById(R.id.frg_registration_pwd2)).setText("abc12345");
         click(create, R.id.complete);
         assertEquals("abc12345", ming.get("password").getAsString());
         // Setting a password also stores it locally, encrypted.
-        assertEquals("abc12345", CryptoUtil.decrypt(PreferenceManager.getDefaultSharedPreferences(host.app).getString("lastkey", "")));
+        assertEquals("abc12345", CryptoUtil.decrypt(storedKey()));
+    }
+
+    @Test
+    public void mismatchedOrEmptyPasswordsAreRefusedAndChangeNothing() throws Exception {
+        Activity setting = openSettings();
+        String keyBefore = storedKey();
+        String passwordBefore = firstUser().get("password").getAsString();
+        Activity reset = click(setting, R.id.account_reset_pwd);
+
+        // The confirmation differs from the new password by its last character.
+        type(reset, R.id.old_pwd, "secret1");
+        type(reset, R.id.frg_registration_pwd1, "newpass99");
+        type(reset, R.id.frg_registration_pwd2, "newpass98");
+        assertEquals(reset, click(reset, R.id.complete));
+        assertNothingChanged(keyBefore, passwordBefore);
+
+        // The new passwords agree, but the old one is left empty.
+        type(reset, R.id.old_pwd, "");
+        type(reset, R.id.frg_registration_pwd2, "newpass99");
+        assertEquals(reset, click(reset, R.id.complete));
+        assertNothingChanged(keyBefore, passwordBefore);
+
+        // After the refusals the same screen still accepts a correct change.
+        type(reset, R.id.old_pwd, "secret1");
+        click(reset, R.id.complete);
+        assertEquals("密碼更換成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", firstUser().get("password").getAsString());
+        assertEquals("newpass99", CryptoUtil.decrypt(storedKey()));
     }
 
     /** The password check that the server answers with an error closes its loading dialog. */
